When the retried cart creation fails, the product list is left showing a cart that no longer exists. This happens when the reply has no body, when the server returns a false status, or when the request fails outright. The earlier 404 handling has already emptied the local cart. Yet these paths only hide the spinner, release the tap lock and show a message. Other rows keep their old quantity controls and the cart badge keeps its old count, so the user can go on adjusting lines that are gone. Every unsuccessful outcome should leave the list, the tapped row and the badge matching an empty cart.

This callback handles the reply to the create-cart request that the parent callback sends after the server reports the cart missing. The class comments say the 404 handling emptied the local cart before sending. They also say that after a failure "the local cart stays empty, as the parent left it". Only the successful path does anything with the screen to reflect that. It stores the returned lines and switches the tapped row to its quantity controls. It sets `Constants.Cart_count_Text` to the number of lines and calls `notifyDataSetChanged()` so every row is rebound against the refilled local cart.

The three unsuccessful paths behave differently. A null body shows the generic message, hides `cart_Progress` and clears `ItemClick`. A false status hides the progress indicator and shows the server's message. `onFailure` does the same as the null-body path. None of them rebinds the list or touches the badge. Whatever the rows and the badge showed before the 404 stays on screen, even though the local cart behind them is now empty. This is the real gap. The data layer has been reset, but the view has not, and only the success path brings the two back together.

An example makes it concrete. Say the user had three lines in the cart and the badge reads "3". They tap add on a fourth product, the server answers 404 with cart id 0, and the parent empties the local cart and sends the create request. Then the connection drops. Today `onFailure` hides the spinner, releases the tap lock and shows the generic message, and nothing else happens. The badge still reads "3", and the three other rows still show their plus and minus controls for lines that exist neither locally nor on the server. With the new code the badge reads "0" and the tapped row shows its add button. The whole list is rebound, so the other rows are drawn from the empty local cart. They should then fall back to their add buttons, assuming the binding reads quantities from the local database as the success path's comment implies.

The second example is a false status with message "Out of stock". Today the progress is hidden and "Out of stock" is shown. `Constants.lines` takes whatever the reply carried and nothing is written locally. After the change the same message is shown and `Constants.lines` is still replaced exactly as before. The row, the badge and the list are also reset to the empty state, because the local cart was not written in that branch either.

I want one place that describes "this attempt ended without a cart", so I am adding a small private method that takes the text to show. It shows the message and ends the request. It hides the tapped row's `plus_minus_ly` and shows its `add_to_cart`, the reverse of what the success path does. It sets the badge to "0" and calls `notifyDataSetChanged()`. All three unsuccessful paths go through it: the null-body branch with the generic string, the false-status branch with `message + ""`, and `onFailure` with the generic string again. The texts shown stay exactly what they are today.

Ending the request is shared by every path, success included, so I am pulling it into its own small method. It hides `cart_Progress` and sets `ItemClick` to false. Today the tap lock is cleared before branching on status, with a comment explaining why. Once every branch ends through the shared method, that early clear is redundant and would run twice on the false-status path. So I am dropping it and its comment. In the success branch, the existing line that hides the progress indicator becomes a call to the shared method. That moves the release of `ItemClick` down past the loop that writes the local database. All of this runs synchronously in `onResponse`, so nothing can observe the lock in between.

I considered rebinding only the tapped row instead of the whole list. The point of the change is the other rows, though, and the success path already uses `notifyDataSetChanged()` for the same reason. I also considered leaving the badge alone and trusting the rebind to fix it. But the badge is a shared `Constants` view, not a row. The success path sets it explicitly, so the failure paths should too. Setting it to "0" matches what the local cart now holds.

I am not changing what is saved in preferences. On success the cart id and the "Avilable" status are stored. On failure the parent probably already reset them when it handled the 404, and that still has to be checked there. Writing a status string from here would risk touching a stored value that other screens read. `Constants.lines` keeps its current behaviour too: a non-null body still replaces it, and a null body or a failure leaves it as it was.

The header and method comments need updating because some of their sentences become false or incomplete. The header says every path hides the indicator and clears `ItemClick`. That stays true, but it should now also say that unsuccessful paths show the list, row and badge as an empty cart. The null-body comment says the path "makes no local changes", which is still true of the database but should mention the view reset. The `onFailure` Javadoc gets the same addition.

One edge case is `Constants.Cart_count_Text` not being set when this runs. The success path already calls `setText` on it without a check, so the new method makes the same assumption and does not add a guard. Another is the tapped row having been recycled for a different product by the time the reply arrives. The existing success path writes to `itemViewHolder` in the same way, and the following `notifyDataSetChanged()` rebinds whatever the holder shows, so the full rebind covers this.

A test should pin down that each unsuccessful outcome leaves things in the same state. That state is: progress hidden, `ItemClick` false, `plus_minus_ly` gone, `add_to_cart` visible, badge "0", and one data-set-changed notification. The message should be the generic string for a null body and for `onFailure`, and the server's message for a false status. On the success path the test should still see the badge equal the line count, quantity "1", and `ItemClick` false after `onResponse` returns.

The call sites of this class should not notice any signature change. The constructor and the two callback methods keep their shapes, and the new helpers are private to the class.

@@ -4,7 +4,9 @@
  * returned cart id is saved and each line is inserted or updated in the local cart database, keyed
  * by product type and package id. It then switches the tapped row to its quantity controls and
  * rebinds the whole list. Every path hides the row's progress indicator and clears
- * adapter.ItemClick, which the parent set to true before sending.
+ * adapter.ItemClick, which the parent set to true before sending. A null body, a false status and
+ * a failed request leave the local cart empty, so they also return the tapped row to its add
+ * button, set the cart badge to 0 and rebind the whole list to match.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -36,20 +38,16 @@
 
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
         this.parent.adapter.insertToCartResponce = response.body();
-        // A null body, such as from a non-2xx reply, ends with the generic message and makes no
-        // local changes.
+        // A null body, such as from a non-2xx reply, ends with the generic message, makes no
+        // local changes and shows the list as the empty cart the parent left.
         if (this.parent.adapter.insertToCartResponce == null) {
-            ShowCustom.showMessage(this.parent.adapter.context, this.parent.adapter.context.getString(R.string.something_went_wrong_please_try_again));
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.parent.adapter.ItemClick = false;
+            showEmptyCart(this.parent.adapter.context.getString(R.string.something_went_wrong_please_try_again));
             return;
         }
         this.parent.adapter.createResult = this.parent.adapter.insertToCartResponce.getResult();
         Constants.lines = this.parent.adapter.createResult.getLines();
         this.parent.adapter.status = this.parent.adapter.createResult.getStatus();
         this.parent.adapter.message = this.parent.adapter.createResult.getMessage();
-        // Cleared before branching so both status outcomes release the tap lock.
-        this.parent.adapter.ItemClick = false;
         if (this.parent.adapter.status) {
             String line_id;
             String Product_type_id;
@@ -77,7 +75,7 @@
                     this.parent.adapter.Cart_sq_db.updatecart(this.parent.adapter.preferences.getUserId(), Product_type_id, Product_package_id, line_id, Product_quantity, Product_subtotal);
                 }
             }
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            finishRequest();
             ShowCustom.showCartButton(this.parent.adapter.context);
             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
             this.parent.itemViewHolder.quantity_product.setText("1");
@@ -88,17 +86,38 @@
             this.parent.adapter.notifyDataSetChanged();
             return;
         }
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        ShowCustom.showMessage(this.parent.adapter.context, this.parent.adapter.message + "");
+        // The server refused the new cart, so nothing was stored locally and the cart is still empty.
+        showEmptyCart(this.parent.adapter.message + "");
     }
 
     /**
      * If the server can't be reached or the reply can't be converted, the local cart stays empty,
-     * as the parent left it.
+     * as the parent left it, and the row, the badge and the list are shown that way.
      */
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        ShowCustom.showMessage(this.parent.adapter.context, this.parent.adapter.context.getString(R.string.something_went_wrong_please_try_again));
+        showEmptyCart(this.parent.adapter.context.getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /**
+     * Ends the request for the tapped row on every path: hides its progress indicator and releases
+     * the tap lock that the parent set before sending.
+     */
+    private void finishRequest() {
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.adapter.ItemClick = false;
     }
+
+    /**
+     * Ends an attempt that left no cart behind. The local cart was emptied by the 404 handling, so
+     * the tapped row goes back to its add button, the badge shows 0 and every row is rebound so
+     * none keeps quantity controls for lines that no longer exist.
+     */
+    private void showEmptyCart(String text) {
+        ShowCustom.showMessage(this.parent.adapter.context, text);
+        finishRequest();
+        this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        this.parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        Constants.Cart_count_Text.setText("0");
+        this.parent.adapter.notifyDataSetChanged();
+    }
 }
